Deferred visibility changes in the animation helper are fire-and-forget and can undo later transitions. If a view is slid out and then slid back in within the 480 ms wait, the earlier hide still runs and the view disappears. Two flashes on the same view interleave their backgrounds, and a flash cannot be stopped early. The cover and top-out transitions read shared fields in their callbacks, so a second call before the first ends makes the first hide the wrong view. The newest transition on a view should win, and callers need a way to cancel what is still pending.

Every deferred change in this class goes through MyThread today. It creates a new Thread, sleeps it for a fixed time, then posts a runnable to the Handler made in the constructor. Animation_FadeInOut, Animation_SlideLeftOut and Animation_SlideRightOut each start one of these threads with 480 ms. Once a thread starts, nothing keeps a reference to it or to the runnable, so the hide cannot be withdrawn.

That causes a concrete problem. Take a view v. Animation_SlideLeftOut(v) runs at t = 0 and Animation_SlideLeftIn(v) runs at t = 200. The slide-in sets v VISIBLE at 200 and starts its animation. At 480 the earlier thread posts RunnableViewGone(v), and v ends GONE even though the last request was to show it. The caller did nothing wrong. The older request simply outlives the newer one.

Animation_Flash has the same problem. MyThreadViewFlash loops on its own thread and sleeps 1000 ms between background changes. Each change goes through another MyThread with a wait of 0. Suppose Animation_Flash(v, a, b, 2) runs at t = 0 and Animation_Flash(v, c, d, 0) runs at t = 2500. The first flash sets a at 0, b at 1000, a at 2000, b at 3000, a at 4000 and b at 5000. The second sets c at 2500 and d at 3500. The two sequences interleave, and the view ends on b from the older flash. There is also no way to stop a flash before its cycles finish.

The cover methods have a related fault. Animation_Slide_Bottom_In_Cover and Animation_slide_Top_Out_Show store their views in the shared fields view01 and view02, and the listeners read those fields only when the callbacks fire. Suppose Animation_Slide_Bottom_In_Cover(A, B, c) runs and Animation_Slide_Bottom_In_Cover(C, D, c) follows inside the 500 ms slide. The first animation's onAnimationEnd then posts RunnableViewGone(C), not A, so A is never hidden. The comment on those fields even admits that a listener acts on the views from the latest call.

My rule is that each view has at most one change waiting on the Handler, and a newer request on that view replaces it. To support that, I keep a map from View to the runnable actually posted, and route all deferred work through one private scheduling helper. The helper cancels whatever is pending on each view it is given. It wraps the runnable in an entry that removes itself from the map when it runs, stores that entry under each view, and posts it with handler.postDelayed. The show paths, Animation_SlideRightIn and Animation_SlideLeftIn, only need to cancel what is pending on the view before making it visible.

The code points toward another approach: keep the threads and interrupt them. MyThread already catches InterruptedException, but it logs the exception and still posts the runnable, so an interrupt would not cancel anything. Even with that changed, I would have to keep thread references per view and reason about races between an interrupt and a post that has already happened. handler.postDelayed gives the same delay without creating a thread per change, and handler.removeCallbacks withdraws an entry exactly. MyThread, MyThreadViewFlash and MyRunnableViewReplaceBackground become dead, so they go. The 480 ms wait stays as it is, now held in a named constant, because changing the timing is a separate question from who wins.

Flash becomes a self-rescheduling step on the Handler, registered as the view's pending change. It sets res1, schedules itself FLASH_STEP later, sets res2, counts down one cycle and reschedules only if cycles remain. The cycle count follows the old loop exactly. Since `times-- <= 0` breaks after the cycle in which the check passes, there are times + 1 cycles when times is positive and one cycle otherwise. I hold the count as a long so that times + 1 cannot overflow. The first res1 is still posted with no wait, as the old wait-0 MyThread did. One difference: the old thread slept one more second after the last res2 before exiting. That second changed nothing on screen, and the chain now simply stops after the last res2, so I correct the comment's "six seconds" to state when the last res2 is set.

Under the new code, the slide example keeps v VISIBLE, because SlideLeftIn at 200 removes the pending RunnableViewGone before it can run. In the flash example, the call at 2500 cancels the first chain's step due at 3000. The view shows c at 2500 and d at 3500 and ends on d. A flash also stops when any later transition on the same view schedules or cancels, and it leaves whichever background it set last.

For the cover and top-out methods, I make oldView and newView final parameters and let the listeners capture them directly. Then each listener acts on its own call's views, and view01 and view02 can go. Making parameters final does not affect callers. Those listeners still post through container, not the Handler, so they stay outside the pending map. Before starting their animation, though, the cover methods and Animation_Slide_Bottom_In_Cover_NoGONE now cancel anything pending on the new view. Otherwise a slide-out issued just before could hide the view they are about to show. With this, the first cover call in the A/B, C/D example hides A at its end.

Callers also get two public methods in the file's naming style. Animation_Cancel(view) drops whatever is pending for one view: a hide, a fade-in or the rest of a flash. Animation_CancelAll drops everything through removeCallbacksAndMessages(null) and clears the map. It is meant for use before the views are discarded. Nothing else posts to this Handler, so clearing it cannot affect other code.

There are edge cases. Animation_FadeInOut touches two views, so its single entry goes into the map under both fade_out and fade_in. A later request on either view cancels the whole fade. For example, if the fade-in view is slid out during the wait, the fade-out view is not hidden either and keeps whatever state its fade-out animation leaves. That is a real trade-off, but splitting one MyRunnable across two keys would be worse. Cancelling an entry therefore removes every key that points to it, so a shared entry is not left behind in the map. MyRunnable already accepts a null second view, so the helper skips null views as keys. Because the map, the Handler and the views are all used on the constructing thread, as the Handler comment already requires, the map needs no locking. I state that requirement in the class header.

The clock is not a behavioural difference. postDelayed counts uptime, and on Android Thread.sleep also pauses during deep sleep, so a device that sleeps during a wait would run the change no later than before. For UI transitions on a visible screen, that does not matter. LSkin builds the control once with a Context and keeps it in a static field, so all existing public signatures must stay and do. Only the added cancel methods are new.

A test should pin down several things. A slide-out followed by a slide-in within 480 ms leaves the view VISIBLE. A single flash with times 2 sets six backgrounds and ends on res2. A second flash or Animation_Cancel stops the first chain. Two overlapping cover calls each hide their own old view. After Animation_CancelAll nothing runs, and the map is empty once every entry has run.

@@ -1,10 +1,11 @@
 /*
  * Runs view transitions built from Android view animations, and hides, shows or reorders views
- * when an animation should be over. Some methods wait a fixed 480 ms on a throwaway thread and
- * then post the visibility change through a Handler. Others react to animation start and end
- * callbacks and post the change through a container view. The Handler is created in the
- * constructor, so it posts to the looper of whichever thread builds this object; changes made
- * after a wait therefore run there, not on the sleeping thread.
+ * when an animation should be over. Some methods schedule the visibility change on a Handler a
+ * fixed 480 ms after the animation starts. Others react to animation start and end callbacks
+ * and post the change through a container view. The Handler is created in the constructor, so
+ * it posts to the looper of whichever thread builds this object; every method must be called on
+ * that thread. Each view has at most one change waiting on the Handler: a newer transition or
+ * flash on the view replaces the older one, and Animation_Cancel or Animation_CancelAll drops it.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -19,13 +20,26 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AnimationControl {
 	private Context context = null;
 	/**
-	 * Bound to the constructing thread's looper. MyThread posts here, so this object must be built
-	 * on the thread that owns the views.
+	 * Bound to the constructing thread's looper. Deferred changes are posted here, so this object
+	 * must be built on the thread that owns the views.
 	 */
 	private Handler handler;
+	/**
+	 * Changes still waiting on the Handler, keyed by every view they touch. An entry leaves the map
+	 * when it runs or is cancelled.
+	 */
+	private final Map<View, Runnable> pending = new HashMap<View, Runnable>();
+	/** Wait between starting a fade or slide-out and changing visibility. */
+	private static final int HIDE_DELAY = 480;
+	/** Time each background stays up during Animation_Flash. */
+	private static final int FLASH_STEP = 1000;
 	private Animation animation_fade_in = null;
 	private Animation animation_fade_out = null;
 	private Animation animation_scale_in = null;
@@ -47,81 +61,101 @@
 
 	/**
 	 * Fades out the first view, then after a fixed 480 ms wait (not read from the animation) hides
-	 * it as INVISIBLE, which keeps its layout space, and fades in the second.
+	 * it as INVISIBLE, which keeps its layout space, and fades in the second. The change is pending
+	 * on both views: it replaces whatever was pending on either, and a later transition on either
+	 * drops it as a whole.
 	 */
 	public void Animation_FadeInOut(View fade_out, View fade_in) {
 		fade_out.startAnimation(animation_fade_out);
-		MyThread myThread = new MyThread(new MyRunnable(fade_out, fade_in,
-				animation_fade_in), 480);
-		myThread.start();
+		schedule(new MyRunnable(fade_out, fade_in, animation_fade_in), HIDE_DELAY,
+				fade_out, fade_in);
 	}
 
 
 	/**
 	 * Visibility is set before the animation starts, so a view that was GONE or INVISIBLE is drawn
-	 * during the slide.
+	 * during the slide. Any change still waiting on the Handler for the view, such as the hide from
+	 * an earlier slide-out, is dropped first so it cannot undo this show.
 	 */
 	public void Animation_SlideRightIn(View view) {
+		Animation_Cancel(view);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation_slide_right_in);
 	}
 
 	public void Animation_SlideLeftIn(View view) {
+		Animation_Cancel(view);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation_slide_left_in);
 	}
 
 	/**
-	 * The view is made GONE 480 ms after the slide starts, through the Handler.
+	 * The view is made GONE 480 ms after the slide starts, through the Handler. This replaces any
+	 * change still pending on the view.
 	 */
 	public void Animation_SlideLeftOut(View view) {
 		view.startAnimation(animation_slide_left_out);
-		MyThread myThread = new MyThread(new RunnableViewGone(view), 480);
-		myThread.start();
+		schedule(new RunnableViewGone(view), HIDE_DELAY, view);
 	}
 
 	public void Animation_SlideRightOut(View view) {
 		view.startAnimation(animation_slide_right_out);
-		MyThread myThread = new MyThread(new RunnableViewGone(view), 480);
-		myThread.start();
+		schedule(new RunnableViewGone(view), HIDE_DELAY, view);
 	}
 
     /**
      * Swaps the view's background between res1 and res2, one second each. It runs times + 1
-     * cycles, or one cycle when times is 0 or less, and ends on res2; times 2 runs three cycles,
-     * six seconds. The call returns at once.
+     * cycles, or one cycle when times is 0 or less, and ends on res2; with times 2 it runs three
+     * cycles and sets the last res2 five seconds after the first res1. The call returns at once.
+     * The steps run on the Handler as the view's pending change, so a newer transition or flash
+     * on the same view, or Animation_Cancel, stops the flash on whichever background was set last.
      */
     public void Animation_Flash(View view, int res1, int res2, int times){
-        MyThreadViewFlash myThreadViewFlash = new MyThreadViewFlash(view, res1, res2, times);
-        myThreadViewFlash.start();
-    }
-
-
-    /**
-     * Set by the cover and show methods and read by their listeners when the callbacks fire, so a
-     * listener acts on the views from the latest of those calls.
-     */
-    private View view01,view02;
+        schedule(new FlashStep(view, res1, res2, times), 0, view);
+    }
+
+    /**
+     * Drops the change still waiting on the Handler for this view, if any: a pending hide or
+     * fade-in, or the rest of a flash. Changes already posted through a container are not
+     * affected.
+     */
+    public void Animation_Cancel(View view) {
+        Runnable entry = pending.get(view);
+        if (entry != null) {
+            handler.removeCallbacks(entry);
+            dropPending(entry);
+        }
+    }
+
+    /**
+     * Drops every change still waiting on the Handler, for instance before the views are thrown
+     * away.
+     */
+    public void Animation_CancelAll() {
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+    }
+
     /**
      * Slides the new view up into place from one old-view height below, over 500 ms, and keeps it
      * there. The new view is shown and raised at the start, and the old one is made GONE at the
      * end. Each call replaces animation_slide_bottom_in, including the 800 px version built in
      * initAnimation. Both visibility changes are posted to container's queue instead of running
-     * inside the callback.
-     */
-    public void Animation_Slide_Bottom_In_Cover(View oldView, View newView, final View container) {
+     * inside the callback. The listener keeps the views of this call, so a later call cannot
+     * redirect it, and any change still pending on the new view is dropped first.
+     */
+    public void Animation_Slide_Bottom_In_Cover(final View oldView, final View newView, final View container) {
+        Animation_Cancel(newView);
         animation_slide_bottom_in = new TranslateAnimation(0, 0, oldView.getHeight(), 0);
         animation_slide_bottom_in.setDuration(500);
         animation_slide_bottom_in.setFillAfter(true);
         animation_slide_bottom_in.setInterpolator(new DecelerateInterpolator());
 
-        view01= oldView;
-        view02= newView;
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                container.post(new RunnableViewShow(view02, true));
+                container.post(new RunnableViewShow(newView, true));
             }
 
             @Override
@@ -130,7 +164,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                container.post(new RunnableViewGone(view01));
+                container.post(new RunnableViewGone(oldView));
             }
         };
         animation_slide_bottom_in.setAnimationListener(animationListener);
@@ -139,9 +173,11 @@
 
     /**
      * The same slide, but the new view is shown and raised directly inside onAnimationStart, and
-     * the old view is left as it is, so both stay in the layout.
+     * the old view is left as it is, so both stay in the layout. Any change still pending on the
+     * new view is dropped first.
      */
     public void Animation_Slide_Bottom_In_Cover_NoGONE(View oldView, final View newView) {
+        Animation_Cancel(newView);
         animation_slide_bottom_in = new TranslateAnimation(0, 0, oldView.getHeight(), 0);
         animation_slide_bottom_in.setDuration(500);
         animation_slide_bottom_in.setFillAfter(true);
@@ -171,21 +207,21 @@
     /**
      * Moves the old view up by its own height over 500 ms, accelerating. The new view is made
      * visible but not raised when the slide starts; when it ends, the old view is made GONE and
-     * the new one raised.
-     */
-    public void Animation_slide_Top_Out_Show(View oldView, View newView, final View container) {
+     * the new one raised. The listener keeps the views of this call, and any change still pending
+     * on the new view is dropped first.
+     */
+    public void Animation_slide_Top_Out_Show(final View oldView, final View newView, final View container) {
+        Animation_Cancel(newView);
         animation_slide_top_out = new TranslateAnimation(0, 0, 0, -oldView.getHeight());
         animation_slide_top_out.setDuration(500);
         animation_slide_top_out.setFillAfter(true);
         animation_slide_top_out.setInterpolator(new AccelerateInterpolator());
-        view01= oldView;
-        view02= newView;
 
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                container.post(new RunnableViewShow(view02, false));
+                container.post(new RunnableViewShow(newView, false));
             }
 
             @Override
@@ -194,7 +230,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                container.post(new RunnableSwitchViewInRelativeView(view01,view02));
+                container.post(new RunnableSwitchViewInRelativeView(oldView,newView));
             }
         };
         animation_slide_top_out.setAnimationListener(animationListener);
@@ -307,77 +343,74 @@
 		}
 	}
 
-	private class MyRunnableViewReplaceBackground implements Runnable {
-        private View view;
-		private int res;
-
-        public MyRunnableViewReplaceBackground(View view, int res){
-            this.view = view;
-            this.res = res;
-        }
-		@Override
+	/**
+	 * Posts the runnable to the Handler after delay ms as the pending change of every given view.
+	 * Whatever was still pending on any of those views is cancelled first, so the newest call
+	 * wins. Null views are skipped.
+	 */
+	private void schedule(final Runnable runnable, long delay, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				Animation_Cancel(view);
+			}
+		}
+		Runnable entry = new Runnable() {
+			public void run() {
+				dropPending(this);
+				runnable.run();
+			}
+		};
+		for (View view : views) {
+			if (view != null) {
+				pending.put(view, entry);
+			}
+		}
+		handler.postDelayed(entry, delay);
+	}
+
+	/**
+	 * Removes every key that still points at this entry, so an entry shared by two views leaves
+	 * the map as a whole.
+	 */
+	private void dropPending(Runnable entry) {
+		Iterator<Map.Entry<View, Runnable>> iterator = pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == entry) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * One step of Animation_Flash. It sets res1 and res2 in turn and reschedules itself
+	 * FLASH_STEP later until times + 1 cycles, or one when times is 0 or less, have ended on res2.
+	 */
+	private class FlashStep implements Runnable {
+		private final View view;
+		private final int res1, res2;
+		private long cyclesLeft;
+		private boolean firstShown = false;
+
+		public FlashStep(View view, int res1, int res2, int times) {
+			this.view = view;
+			this.res1 = res1;
+			this.res2 = res2;
+			this.cyclesLeft = times > 0 ? (long) times + 1 : 1;
+		}
+
 		public void run() {
-			view.setBackgroundResource(res);
-		}
-	}
-	/**
-	 * Sleeps on its own thread, then posts the runnable to the Handler. An interrupted sleep is
-	 * logged and the runnable is still posted. A sleeptime of 0 only moves the post off the
-	 * caller's thread.
-	 */
-	private class MyThread extends Thread {
-		Runnable runnable = null;
-		int sleeptime = -1;
-
-		public MyThread(Runnable runnable, int sleeptime) {
-			this.runnable = runnable;
-			this.sleeptime = sleeptime;
-		}
-
-		public void run() {
-			try {
-				sleep(sleeptime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.post(runnable);
-		}
-	}
-
-	/**
-	 * Each background change is posted through a new MyThread with no wait, so this loop thread
-	 * never touches the view itself.
-	 */
-	private class MyThreadViewFlash extends Thread {
-        private int res1,res2,times;
-		private View view;
-
-        public MyThreadViewFlash(View view, int res1, int res2, int times){
-            this.res1 = res1;
-            this.res2 = res2;
-            this.view = view;
-            this.times = times;
-        }
-		public void run() {
-            while(true){
-                new MyThread(new MyRunnableViewReplaceBackground(view,res1),0).start();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                new MyThread(new MyRunnableViewReplaceBackground(view,res2),0).start();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if(times-- <= 0 )
-                {
-                    break;
-                }
-            }
+			if (!firstShown) {
+				view.setBackgroundResource(res1);
+				firstShown = true;
+				schedule(this, FLASH_STEP, view);
+				return;
+			}
+			view.setBackgroundResource(res2);
+			firstShown = false;
+			cyclesLeft--;
+			if (cyclesLeft > 0) {
+				schedule(this, FLASH_STEP, view);
+			}
 		}
 	}
 
